The price pairs on a label row cannot be compared. List prices are numbers, but net prices are free text that may hold grouping commas, so any code that wants the figure must clean and parse it first. Nothing tells a label how far the net price lies below the list price.

We want rows to give net and retail net prices as numbers, and for each pair the saving, the whole percentage off and whether there is a discount. Missing or unreadable prices must not stop a print run or produce a false discount. Existing accessors keep their results.

The row holds two price pairs in two different shapes. listPrice and retailListPrice are BigDecimal fields that start at BigDecimal.ZERO, while netPrice and retailNetPrice are Strings that start as null. The comments on those fields admit it: the pairs need different handling when read, and any numeric use of a net price needs parsing. The setter for netPrice stores whatever text it receives, with no format check.

The cost falls on whoever prints. BarcodeprnView already strips commas from the net price text and builds a BigDecimal from it, passing null when the text is null or empty. That is enough to format one price, but a label that wants to show a saving needs the same cleaning plus a comparison with the list price. Every label field doing that would repeat the parsing and would have to settle the awkward cases for itself.

I take those decisions into the row, because the row is the one place that holds both halves of each pair and knows what its defaults mean. It gains a numeric reading of each net price, and for each pair the amount saved, the percentage off and a yes or no answer.

The obvious alternative is to turn netPrice and retailNetPrice into BigDecimal fields. I reject it because the view calls length and replaceAll on what getNetPrice returns, so the String type is something callers rely on. It would also lose the text exactly as it was supplied. The stored text stays the truth, and the number is a reading of it.

I also decide against computing the figures inside the setters. The prices can be set in any order and set again later, so a stored saving could go stale. Working it out on each call from the current fields avoids that, and for a handful of label rows the parsing is cheap.

The new methods carry no get or is prefix. This is a bean, and code that inspects it for properties could pick up a getter with no matching setter as a column to fill. Whether anything in the program does so still has to be checked, but plain names such as discountAmount avoid the question and also signal that the value is derived.

For the parsing I follow what the view does today: commas are dropped and the rest goes to the BigDecimal constructor. I also trim surrounding spaces. One consequence is worth knowing: a comma used as a decimal mark is read as grouping, so "12,5" becomes 125. That matches the view's reading, and guessing a locale per row would be worse than being consistent.

Text that is not a number needs a decision. Letting NumberFormatException escape would mean that one odd row could break a whole print run, just because a label asks whether there is a discount. So the numeric reading returns null for null, blank and unreadable text alike. A caller who must tell these apart can still look at getNetPrice, which returns the raw text.

The list side has its own trap. Zero is the untouched default, so a zero list price most likely means that nobody supplied one. Treating it as a real price would make the percentage a division by zero. I therefore count a null, zero or negative list price as missing, and the saving and percentage are then null. A negative net price is treated as unusable too, since it would give a discount above one hundred percent. A net price of exactly zero is valid: against a list price of 100 it is a saving of 100 and a full 100 percent.

When both prices are usable but the net price is equal to or above the list price, there is no cut, so the saving is ZERO and not a negative number. That keeps null for "cannot be compared" and zero for "compared, nothing off". The yes or no answer is true only for a saving above zero, so it is false in both of those cases and needs no null check.

The percentage is a whole number, because that is what a label usually carries, and it is rounded down. Rounding to nearest could promise more than the customer gets. The price of this choice is that a very small cut shows as 0: a list price of 100 and a net price of "99.50" give a saving of 0.50 and 0 percent while the row still counts as discounted. I state that in the method's comment so that a label can decide whether to print it.

Take a list price of 1999.00 and a net price of "1,280.00". Today getListPrice gives the number 1999.00, getNetPrice gives the text "1,280.00", and the row offers nothing further. With the new methods the net price reads as 1280.00, the saving is 719.00, and the percentage is 71900 divided by 1999, about 35.97, which becomes 35. A second row with the default list price and a net price of "80" reads as 80, but its saving and percentage are null and it is not discounted.

Both pairs go through the same private helpers for parsing, for the cut and for the percentage, so the retail figures cannot drift from the ordinary ones. The percentage helper divides by the list price only when a cut exists, and a cut exists only when the list price is above zero, so the division is always safe. The existing getters and setters keep their bodies, so the view gets the values it gets now; moving its own parsing over to the row can be a separate step.

Tests should pin down the two rows above for both pairs, with the retail pair given different numbers so that a crossed field shows up. They should also cover blank text, "n/a", a lone comma, a null list price, equal prices, a net price above list, a free item and the half percent case. One more should change a price after reading the saving and expect the new figure, and another should check that getNetPrice still returns the text with its commas.

@@ -1,13 +1,29 @@
 package com.solrolin.app.barcodeprn.beans;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
  * Row bean for barcode label printing; some fields get non-null defaults so a freshly built
  * instance can be read without null checks, while the rest start null.
+ *
+ * <p>The price pairs can also be read as figures: the net prices as numbers, and the cut from list
+ * price to net price as an amount and as a whole percentage. These figures are worked out on each
+ * call from the current field values. They are not properties of the row, so their methods carry no
+ * get prefix and have no setter.
  */
 public class PrintPlumassale {
+
+    /**
+     * Turns a share of the list price into a percentage.
+     */
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
+    /**
+     * Number of decimals in a discount percentage; labels show whole percent.
+     */
+    private static final int PERCENT_SCALE = 0;
 
     /**
      * Defaults to 1 so a row that never calls setPrintTimes still counts as one copy; the setter
@@ -34,8 +50,8 @@
 
     /**
      * listPrice and retailListPrice are BigDecimal with a ZERO default, whereas netPrice and
-     * retailNetPrice further down are Strings with a null default, so the two price pairs need
-     * different handling when read.
+     * retailNetPrice further down are Strings with a null default. To compare the two sides of a
+     * pair use the discount methods, which take ZERO here as "no list price given".
      */
     private BigDecimal listPrice = BigDecimal.ZERO;
     private BigDecimal retailListPrice = BigDecimal.ZERO;
@@ -85,8 +101,9 @@
     private String unitWeightUom;
     private BigDecimal volumn;
     /**
-     * Net prices are kept as text, not numbers; any numeric use needs parsing, and an unset value
-     * is null rather than zero.
+     * Net prices are kept as text, exactly as supplied, and an unset value is null rather than
+     * zero. For numeric use read them through netPriceAmount and retailNetPriceAmount, which deal
+     * with grouping commas and with text that is not a number.
      */
     private String netPrice;
     private String retailNetPrice;
@@ -284,6 +301,38 @@
     }
 
     /**
+     * The amount by which the net price lies below the list price.
+     *
+     * <p>A list price of zero is the untouched default and counts as missing.
+     *
+     * @return the amount saved, ZERO when the net price is not below the list price, or null when
+     *         either price is missing or unusable
+     */
+    public BigDecimal discountAmount() {
+        return priceCut(listPrice, netPriceAmount());
+    }
+
+    /**
+     * The discount from list price to net price in whole percent, rounded down so that a label
+     * never promises more than the customer gets. A cut of less than one percent therefore gives
+     * 0 although discounted() is true.
+     *
+     * @return the percentage off, or null when either price is missing or unusable
+     */
+    public BigDecimal discountPercent() {
+        return percentOff(discountAmount(), listPrice);
+    }
+
+    /**
+     * Tells whether the net price is below the list price.
+     *
+     * @return true only when both prices are usable and there is a real cut
+     */
+    public boolean discounted() {
+        return isCut(discountAmount());
+    }
+
+    /**
      * the setter for this bean
      *
      * @param retailListPrice set to retailListPrice
@@ -303,6 +352,37 @@
     }
 
     /**
+     * The amount by which the retail net price lies below the retail list price.
+     *
+     * <p>A retail list price of zero is the untouched default and counts as missing.
+     *
+     * @return the amount saved, ZERO when the retail net price is not below the retail list price,
+     *         or null when either price is missing or unusable
+     */
+    public BigDecimal retailDiscountAmount() {
+        return priceCut(retailListPrice, retailNetPriceAmount());
+    }
+
+    /**
+     * The discount from retail list price to retail net price in whole percent, rounded down in
+     * the same way as discountPercent().
+     *
+     * @return the percentage off, or null when either price is missing or unusable
+     */
+    public BigDecimal retailDiscountPercent() {
+        return percentOff(retailDiscountAmount(), retailListPrice);
+    }
+
+    /**
+     * Tells whether the retail net price is below the retail list price.
+     *
+     * @return true only when both prices are usable and there is a real cut
+     */
+    public boolean retailDiscounted() {
+        return isCut(retailDiscountAmount());
+    }
+
+    /**
      * the setter for this bean
      *
      * @param orgId set to orgId
@@ -887,7 +967,8 @@
    
 
     /**
-     * Stored as text with no numeric parsing or format check.
+     * Stored as text with no numeric parsing or format check. Text that is not a number is kept
+     * too; it only shows up as a null netPriceAmount().
      */
     public void setNetPrice(String netPrice) {
         this.netPrice = netPrice;
@@ -898,6 +979,18 @@
     }
 
     /**
+     * The net price as a number. Commas are taken as grouping marks and dropped, so "1,280.00"
+     * reads as 1280.00.
+     *
+     * <p>Use getNetPrice() to tell a missing price from one that cannot be read.
+     *
+     * @return the net price, or null when the text is null, blank or not a number
+     */
+    public BigDecimal netPriceAmount() {
+        return parsePrice(netPrice);
+    }
+
+    /**
      * Stored as text with no numeric parsing or format check, like netPrice.
      */
     public void setRetailNetPrice(String retailNetPrice) {
@@ -908,6 +1001,17 @@
         return retailNetPrice;
     }
 
+    /**
+     * The retail net price as a number, read in the same way as netPriceAmount().
+     *
+     * <p>Use getRetailNetPrice() to tell a missing price from one that cannot be read.
+     *
+     * @return the retail net price, or null when the text is null, blank or not a number
+     */
+    public BigDecimal retailNetPriceAmount() {
+        return parsePrice(retailNetPrice);
+    }
+
     public void setRefFlg1(Character refFlg1) {
         this.refFlg1 = refFlg1;
     }
@@ -987,4 +1091,65 @@
         return refDate1;
     }
 
+    /**
+     * Reads a price kept as text.
+     *
+     * @param priceText the text as stored, possibly null
+     * @return the number, or null when there is none to read
+     */
+    private static BigDecimal parsePrice(String priceText) {
+        if (priceText == null) {
+            return null;
+        }
+        String digits = priceText.replace(",", "").trim();
+        if (digits.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(digits);
+        } catch (NumberFormatException ex) {
+            // One odd row must not stop a print run; the raw text stays available to the caller.
+            return null;
+        }
+    }
+
+    /**
+     * Compares the two sides of a price pair.
+     *
+     * @param list the list price; null, zero and negative values count as missing
+     * @param net the net price; null and negative values count as missing, zero is a free item
+     * @return the cut, ZERO when there is none, or null when the prices cannot be compared
+     */
+    private static BigDecimal priceCut(BigDecimal list, BigDecimal net) {
+        if (list == null || list.signum() <= 0) {
+            return null;
+        }
+        if (net == null || net.signum() < 0) {
+            return null;
+        }
+        BigDecimal cut = list.subtract(net);
+        return cut.signum() > 0 ? cut : BigDecimal.ZERO;
+    }
+
+    /**
+     * Expresses a cut as a percentage of the list price.
+     *
+     * @param cut the result of priceCut for the same list price
+     * @param list the list price, above zero whenever cut is not null
+     * @return the percentage rounded down, or null when there is no cut to express
+     */
+    private static BigDecimal percentOff(BigDecimal cut, BigDecimal list) {
+        if (cut == null) {
+            return null;
+        }
+        return cut.multiply(HUNDRED).divide(list, PERCENT_SCALE, RoundingMode.DOWN);
+    }
+
+    /**
+     * Tells a real cut from both "nothing off" and "cannot be compared".
+     */
+    private static boolean isCut(BigDecimal cut) {
+        return cut != null && cut.signum() > 0;
+    }
+
 }
